The splash screen opens the next screen while its background preparation is still running. The login screen, or any screen after it, can therefore read settings that are not filled yet, and on the first start of a new day the ticket cleanup can still be deleting files while those screens are in use. Keep the splash up until the settings are in place and the cleanup is done, then move on. If the user leaves the splash before that, nothing should open afterwards. A splash that is recreated while preparing must not disturb the result.

The cause sits in `initView`. It starts a plain `Thread` that runs `initConfig` and then `initCheckTicket`, and directly after `start()` it calls `goNextActivity`. Nothing joins the thread, and the comment above that call says so. The order between the worker and the next screen is therefore left to the scheduler.

Two different things can go wrong. The first concerns the settings: `initConfig` writes about a dozen values into `BaseApplication.instance` one after another, so a screen that opens early may see none of them or only some. The second concerns the cleanup. According to the file's own header it deletes the stored check-ticket files on the first start of a new day, and it runs after the settings, so it is the part most likely to overlap with the next screen. If that screen saves a ticket file in the meantime, the cleanup can delete it.

Take a device whose saved `arriveCityCode` is "B2". Under the present lines `goNextActivity` may run while the worker is still reading the bus list, so the next screen finds whatever the singleton held before, and "B2" arrives at some later moment. Under the new lines "B2" is assigned on the main thread before `goNextActivity` is called, so every screen opened from the splash sees it.

The simplest idea would be to run both steps directly in `initView`. That removes the race, but it puts file reads and deletions on the main thread, and the existing comment there explains that the worker exists precisely to keep the deletions from holding up the UI. Joining the thread from `initView` blocks the main thread in the same way. So the worker stays, and what changes is who triggers the navigation: when the worker is done, it posts the last step with `runOnUiThread`.

I also considered moving on as soon as the settings are loaded and letting the cleanup continue behind the next screen. The splash would be shorter on the first start of a day, but the overlap between deletion and new ticket files would remain. Waiting for both is the only order that closes both gaps. The price is that the splash stays visible longer on that one start, which seems right for a screen whose job is preparation.

While I am there, I want to split reading from writing. `loadConfig` does all the preference and file reads on the worker and returns a function that assigns the values, and the main thread calls that function just before navigating. All assignments then happen in one uninterrupted main-thread step, so no code on the main thread can observe a half-filled singleton. A small data class would be the other way to carry the values, but it would have to repeat every field and its type only to be unpacked once. A returned function captures the local values with their inferred types and keeps each key and default in a single place.

The paper list shows why this split matters. `initPapers` clears the shared `papers` list and then adds entries one at a time from the worker. If the splash is recreated, two workers can interleave: both clear, then both add. With three paper names the list could end up with six entries, the ids "0", "1" and "2" each appearing twice. In the new version `loadPapers` builds its own list, and the shared list is cleared and refilled on the main thread, so two runs in a row still leave three entries. The id remains the array index as a string.

Recreation deserves more thought now, because the splash stays on screen long enough for a configuration change to happen. The new instance starts its own worker while the old one may still be deleting files. Without coordination the new worker could finish first and open the next screen, with the old worker still running its cleanup behind it. A lock in the companion object, shared by all instances, makes the second worker wait for the first. Today's date is written at the end of the cleanup, so the second worker then finds it and has nothing left to delete.

The posted step has to check whether its activity is still alive. If the user presses back during the wait, `isFinishing` is true, and opening the login screen at that point would bring the app back after the user has left it. If the instance was replaced through recreation, `isFinishing` is false but `isDestroyed` is true, and the replacement does its own navigation. In both cases `finishStartup` returns without assigning or opening anything. Skipping the assignment is safe because the next splash loads everything again, and it also keeps an abandoned run from overwriting values that changed later. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

I leave failures in the worker as they are. An exception there is uncaught now and stays uncaught, so it reaches the thread's uncaught exception handler. Catching it and navigating anyway would bring back the very situation this change is meant to prevent, with screens running on incomplete settings.

The defaults do not change. On a first run with empty preferences, `language` still becomes `AppConstants.ZH_CN`, `icbcPay` becomes false, the city and station codes become "" and `selectCompanyId` becomes "1". The preference keys are the same too, so data already saved on a device is read exactly as before. The decision inside `goNextActivity` also stays: only a user who is not logged in gets `LoginActivity`.

One visible difference concerns callers that drive the activity directly. The Robolectric test `AppRun` builds `SplashActivity`, calls `setup()` and takes the instance, and it still gets that instance. However, the navigation no longer happens inside `initView`, so a test that looks for the started login activity has to let the worker finish and then drain the main looper first.

A test should pin down the order: with saved values in the preferences, the singleton must already hold them when `LoginActivity` is started. A second case should finish the splash before the posted step runs and assert that no activity is started. A third should run the splash twice in one process and check that `papers` has as many entries as the string array. For the daily cleanup, it is enough to assert that the stored date is today's by the time the next screen opens.

@@ -1,9 +1,10 @@
 /*
  * Runs once at startup to prepare the app before moving on. initView creates the device instance
- * and sets the HTTP base path, then starts a worker thread and calls goNextActivity straight away
- * without waiting for it. The worker copies saved settings into the BaseApplication singleton and,
- * on the first start of a new day, deletes the stored check-ticket files. Screens opened right
- * after this one may therefore run before the worker has filled the singleton.
+ * and sets the HTTP base path, then starts a worker thread. The worker reads the saved settings
+ * and, on the first start of a new day, deletes the stored check-ticket files. Only when both are
+ * done does the main thread copy the settings into the BaseApplication singleton and call
+ * goNextActivity. Screens opened after this one therefore find the singleton filled and the
+ * cleanup finished.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -20,6 +21,11 @@
 import com.melmerio.busticketsale.utils.SpUtils
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Shared by all instances, so the workers of a recreated splash run one after the other.
+        private val PREPARE_LOCK = Any()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -35,57 +41,71 @@
         // Settings load first, then the daily cleanup, both off the main thread so the file
         // deletions do not hold up the UI.
         Thread(Runnable {
-            initConfig()
-            initCheckTicket()
+            synchronized(PREPARE_LOCK) {
+                val applyConfig = loadConfig()
+                initCheckTicket()
+                // The next screen opens from here, never before both steps are done.
+                runOnUiThread { finishStartup(applyConfig) }
+            }
         }).start()
-        // Runs while the worker may still be busy, because nothing joins the thread.
-        goNextActivity()
     }
 
 
     /**
+     * Reads the saved settings on the worker and returns the step that stores them in the
+     * singleton. That step belongs on the main thread, so no screen sees a half-filled singleton.
      * Each value has a default, so a first run with empty preferences still fills every field.
      */
-    private fun initConfig():Unit {
-        initPapers()
+    private fun loadConfig(): () -> Unit {
+        val papers = loadPapers()
         // 从配置文件中获取班次信息
-        BaseApplication.instance.portBusList = FileDataUtils.getPortBusListFromFile(this)
+        val portBusList = FileDataUtils.getPortBusListFromFile(this)
         //初始化语言
-        BaseApplication.instance.language = SpUtils.getSharedPreferences(AppConstants.language, AppConstants.ZH_CN) as String
+        val language = SpUtils.getSharedPreferences(AppConstants.language, AppConstants.ZH_CN) as String
         //打印次数
-        BaseApplication.instance.printCount = SpUtils.getSharedPreferences(AppConstants.printCount, AppConstants.DEFAULT_PRINT_COUNT) as Int
+        val printCount = SpUtils.getSharedPreferences(AppConstants.printCount, AppConstants.DEFAULT_PRINT_COUNT) as Int
         //混检数量
-        BaseApplication.instance.mixedCheck = SpUtils.getSharedPreferences(AppConstants.mixedCheckCount, AppConstants.DEFAULT_MIXED_CHECK_COUNT) as Int
+        val mixedCheck = SpUtils.getSharedPreferences(AppConstants.mixedCheckCount, AppConstants.DEFAULT_MIXED_CHECK_COUNT) as Int
         //是否显示全票
-        BaseApplication.instance.showAllTickets = SpUtils.getSharedPreferences(AppConstants.isShowAllTicket, AppConstants.DEFAULT_SHOW_ALL_TICKET) as Boolean
+        val showAllTickets = SpUtils.getSharedPreferences(AppConstants.isShowAllTicket, AppConstants.DEFAULT_SHOW_ALL_TICKET) as Boolean
 
-        BaseApplication.instance.icbcPay = SpUtils.getSharedPreferences(AppConstants.icbcPay, false) as Boolean
+        val icbcPay = SpUtils.getSharedPreferences(AppConstants.icbcPay, false) as Boolean
 
 
-        BaseApplication.instance.startCityCode = SpUtils.getSharedPreferences(AppConstants.startCityCode, "") as String
-        BaseApplication.instance.arriveCityCode = SpUtils.getSharedPreferences(AppConstants.arriveCityCode, "") as String
-        BaseApplication.instance.startStationCode = SpUtils.getSharedPreferences(AppConstants.startStationCode, "") as String
-        BaseApplication.instance.startStationCodeName = SpUtils.getSharedPreferences(AppConstants.startStationCodeName, "") as String
+        val startCityCode = SpUtils.getSharedPreferences(AppConstants.startCityCode, "") as String
+        val arriveCityCode = SpUtils.getSharedPreferences(AppConstants.arriveCityCode, "") as String
+        val startStationCode = SpUtils.getSharedPreferences(AppConstants.startStationCode, "") as String
+        val startStationCodeName = SpUtils.getSharedPreferences(AppConstants.startStationCodeName, "") as String
 
 
         // When no company has been chosen, the id "1" is used.
-        BaseApplication.instance.selectCompanyId = SpUtils.getSharedPreferences(AppConstants.selectCompanyId, "1") as String
+        val selectCompanyId = SpUtils.getSharedPreferences(AppConstants.selectCompanyId, "1") as String
+
+        return {
+            // Clearing first stops the list from growing with duplicates when the splash runs again
+            // in the same process.
+            BaseApplication.instance.papers.clear()
+            BaseApplication.instance.papers.addAll(papers)
+            BaseApplication.instance.portBusList = portBusList
+            BaseApplication.instance.language = language
+            BaseApplication.instance.printCount = printCount
+            BaseApplication.instance.mixedCheck = mixedCheck
+            BaseApplication.instance.showAllTickets = showAllTickets
+            BaseApplication.instance.icbcPay = icbcPay
+            BaseApplication.instance.startCityCode = startCityCode
+            BaseApplication.instance.arriveCityCode = arriveCityCode
+            BaseApplication.instance.startStationCode = startStationCode
+            BaseApplication.instance.startStationCodeName = startStationCodeName
+            BaseApplication.instance.selectCompanyId = selectCompanyId
+        }
 
 
     }
 
-    private fun initPapers() {
-        // Clearing first stops the list from growing with duplicates when the splash runs again in
-        // the same process.
-        BaseApplication.instance.papers.clear()
-        var paperNames = resources.getStringArray(R.array.papers)
-        var i = 0
-        val length = paperNames.size
-        while (i < length) {
-            // The id is the array index as a string, so the third name gets the id "2".
-            BaseApplication.instance.papers.add(PaperEntity(i.toString(), paperNames[i]))
-            i++
-        }
+    private fun loadPapers(): List<PaperEntity> {
+        val paperNames = resources.getStringArray(R.array.papers)
+        // The id is the array index as a string, so the third name gets the id "2".
+        return paperNames.mapIndexed { index, name -> PaperEntity(index.toString(), name) }
     }
 
     private fun initCheckTicket() {
@@ -106,8 +126,21 @@
             SpUtils.putSharedPreferences(AppConstants.selectHolidayCheckBusNo, "")
 
             // Today is written only after the cleanup, so the deletions run at most once per day.
+            // A second worker that waited on PREPARE_LOCK finds today here and deletes nothing.
             SpUtils.putSharedPreferences(AppConstants.checkTicketData, nowDate)
         }
+    }
+
+    /**
+     * Last step of the startup, on the main thread after the worker has finished its work.
+     */
+    private fun finishStartup(applyConfig: () -> Unit) {
+        // The user has left the splash, or a recreated one has taken over and moves on by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        applyConfig()
+        goNextActivity()
     }
 
     private fun goNextActivity() {
